The results list screen writes each of its intent keys as a string twice, once where the intent is built and once where it is read. The request code for the filter picker is likewise a bare 1 in two methods. A typo on one side would compile and only show up as a missing title, a crash on opening or a filter choice that does nothing. Each of these values should be stated once in this screen, and the handling of a returned filter should be easier to read. Behaviour, key strings and the request code must stay the same.

The screen has two private agreements with itself, and both are held together by repeated literals. createIntent stores the result type, category and strength class under three strings, and onCreate reads them back by spelling the same three strings again. showFilterDialog starts the picker with request code 1, and onActivityResult compares against another 1. A comment above the startActivityForResult call explains the link, which tells me the number does not explain itself.

The weakness is that nothing checks these pairs. If someone changes "EXTRA_CATEGORY" on the writing side only, getStringExtra gives null, and with no strength class the title becomes null as well. If the result type key drifts, getSerializableExtra gives null and the cast to Result.Type fails as the screen opens. If the request codes drift apart, the condition in onActivityResult is simply false and the picked filter is dropped without a sign. All three compile cleanly.

I want one private constant per value in the companion object, next to createIntent, which is the natural home because both the static builder and the instance methods can reach it. FilterActivity already exposes EXTRA_FILTER_TYPE and EXTRA_SELECTED_FILTER as names, so this follows a convention that onActivityResult itself relies on. I keep them private: callers go through createIntent, as CategoryActivity does with a type, a category and a strength class, so nobody outside needs the keys. The string values stay exactly as they are, so an intent carrying the old literal keys is still read correctly.

In onCreate I also bring the three reads together. Today the category and strength class are read first, then the title is set, and the result type is read inside the setResultType call further down. Reading all three side by side mirrors the three putExtra calls, so a missing counterpart is easy to spot. The one shift is that the cast now runs before the title is assigned. That matters only when the type is absent, and then onCreate fails with the same exception as before, just three statements earlier. The presenter still receives type, category and strength class in that order.

onActivityResult packs its work into one long line inside a three-part condition, with -1 written twice as the fallback. I prefer to turn the condition round into an early return and read the two extras into named locals. The inversion has to be exact: the present test needs a matching code, RESULT_OK and non-null data all at once, so the new one leaves when any of them fails. Since data is a parameter and the null check is part of that exit, Kotlin treats it as non-null afterwards and no assertion is needed. The call to super stays first, so it still runs for every result.

Take a concrete case. With category "Men" and strength class "A", the title is "Men A" both now and afterwards; with a null strength class it is "Men". For the picker, request code 1 with RESULT_OK and extras 2 and 3 leads to onFilterSelected(2, 3) under both versions. If the selected filter extra is missing, both pass 2 and -1. A result with code 2, or a cancelled pick, reaches the presenter in neither.

I considered moving to the activity result contracts, which would do away with the request code altogether. That changes how the picker is launched and how its answer arrives, and it probably depends on library versions I would have to check, so it is too much for a tidy-up that should leave behaviour alone. Bundling the three extras into one argument object would change what the intent carries, which I also want to avoid.

The comments need to follow the code. The remark about request code 1 belongs on the constant, and the one about ignored results and missing extras splits between the early return and the reads. For tests, the useful checks are that an intent from createIntent opens with the expected title, with and without a strength class, and that onActivityResult forwards an accepted pick, passes -1 for a missing extra, and ignores a cancelled one, a foreign request code and null data.

@@ -38,14 +38,25 @@
     SearchView.OnQueryTextListener, SearchView.OnCloseListener {
 
     companion object {
+        // Written by createIntent and read back in onCreate.
+        private const val EXTRA_RESULT_TYPE = "EXTRA_RESULT_TYPE"
+        private const val EXTRA_CATEGORY = "EXTRA_CATEGORY"
+        private const val EXTRA_STRENGTH_CLASS = "EXTRA_STRENGTH_CLASS"
+
+        // Ties the filter picker started in showFilterDialog to onActivityResult.
+        private const val REQUEST_CODE_FILTER = 1
+
+        // Stands in for an extra that the filter picker did not return.
+        private const val MISSING_EXTRA = -1
+
         /**
          * strengthClass may be null, and the title then shows only the category.
          */
         fun createIntent(context: Context, resultType: Result.Type, category: String, strengthClass: String?): Intent {
             return Intent(context, ResultListActivity::class.java)
-                .putExtra("EXTRA_RESULT_TYPE", resultType)
-                .putExtra("EXTRA_CATEGORY", category)
-                .putExtra("EXTRA_STRENGTH_CLASS", strengthClass)
+                .putExtra(EXTRA_RESULT_TYPE, resultType)
+                .putExtra(EXTRA_CATEGORY, category)
+                .putExtra(EXTRA_STRENGTH_CLASS, strengthClass)
         }
     }
 
@@ -62,13 +73,14 @@
         setContentView(R.layout.activity_result_list)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.addItemDecoration(SeparatorDecoration(this))
-        val category = intent.getStringExtra("EXTRA_CATEGORY")
-        val strengthClass = intent.getStringExtra("EXTRA_STRENGTH_CLASS")
+        // The enum type was put into the intent as a Serializable, so it comes back through
+        // getSerializableExtra and this cast.
+        val resultType = intent.getSerializableExtra(EXTRA_RESULT_TYPE) as Result.Type
+        val category = intent.getStringExtra(EXTRA_CATEGORY)
+        val strengthClass = intent.getStringExtra(EXTRA_STRENGTH_CLASS)
         // With category "Men" and strength class "A", the title reads "Men A".
         title = if (strengthClass != null) "$category $strengthClass" else category
-        // The enum type was put into the intent as a Serializable, so it comes back through
-        // getSerializableExtra and this cast.
-        presenter.setResultType(intent.getSerializableExtra("EXTRA_RESULT_TYPE") as Result.Type)
+        presenter.setResultType(resultType)
         presenter.setCategory(category)
         presenter.setStrengthClass(strengthClass)
         clubFilter.setOnClickListener { presenter.publishClubFilter() }
@@ -124,8 +136,8 @@
     }
 
     override fun showFilterDialog(type: Int, elements: ArrayList<String>, selectedElement: String?) {
-        // Request code 1 ties the filter picker to onActivityResult.
-        startActivityForResult(FilterActivity.launcher.createIntent(this, type, elements, selectedElement), 1)
+        val filterIntent = FilterActivity.launcher.createIntent(this, type, elements, selectedElement)
+        startActivityForResult(filterIntent, REQUEST_CODE_FILTER)
     }
 
     override fun showFilterAvailability(clubsAvailable: Boolean, disciplinesAvailable: Boolean) {
@@ -137,10 +149,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
-            // Cancelled picks and other request codes are ignored, and a missing extra comes
-            // through as -1.
-            presenter.onFilterSelected(data.getIntExtra(FilterActivity.EXTRA_FILTER_TYPE, -1), data.getIntExtra(FilterActivity.EXTRA_SELECTED_FILTER, -1))
-        }
+        // Cancelled picks and other request codes are ignored.
+        if (requestCode != REQUEST_CODE_FILTER || resultCode != Activity.RESULT_OK || data == null) return
+        val filterType = data.getIntExtra(FilterActivity.EXTRA_FILTER_TYPE, MISSING_EXTRA)
+        val selectedFilter = data.getIntExtra(FilterActivity.EXTRA_SELECTED_FILTER, MISSING_EXTRA)
+        presenter.onFilterSelected(filterType, selectedFilter)
     }
 }
